The engine tests can only evaluate through the panel path (set the text, validate the body, evaluate) at an argument of 0. Any expression with x or t is therefore either untested or goes through a different route, such as the constructor plus evaluateComplexAt. Variables also never meet the angle mode, precedence rules, implicit multiplication or a complex result. The tests should be able to name the argument along the panel path and cover those cases. Existing constant checks must keep evaluating at 0.

The private eval helper mirrors how InputPanel.showNumeric drives the engine. It builds an ExpressionEvaluator, calls setExpression, validates tj.body and then calls evaluateComplexAt(0). Its own comment explains the 0: constant expressions do not depend on the argument, and 0 is only what a variable in the text would take. So every check and error case in the class is evaluated at zero. That suits the constant arithmetic the tests cover today, but it leaves no way to see how a variable behaves on the path the panels use.

The one place where a variable is exercised is evaluateAtSmallAndLargeValues. It uses MathUtil.evaluateAt on "2x+1" and calls new ExpressionEvaluator("x^2+t").evaluateComplexAt(3) directly. Neither goes through setExpression plus validate(body). The panel route and the direct route could therefore disagree and nothing here would notice. Variables are also never combined with degree mode, the unary-minus-versus-power rule, implicit multiplication or a result that leaves the reals. Those are exactly the features the constant tests take pains to pin down.

The smallest way to open this up is to give eval a second parameter for the argument and pass it to evaluateComplexAt. The existing one-argument eval stays and delegates with 0, so check, error and every current call keep their behaviour unchanged. Next to the two check overloads I add a matching pair that takes the argument: a full form with real part, imaginary part and delta, and a short form that demands a zero imaginary part within 1e-9, as check(text, re) does. I name them checkAt rather than overloading check again. An extra double parameter would make check(text, x, re) easy to confuse with check(text, re, im, delta) at the call site.

I considered making check itself delegate to checkAt with 0. The assertion messages would then mention "at 0.0" for every constant case, which only adds noise. I prefer to leave check alone. The new helper's messages include the argument, because with variables the argument is part of what failed.

The class comment at the top describes eval as evaluating at 0 and speaks of three helpers. Both statements become false, so I rewrite that paragraph to describe eval with an optional argument and to mention checkAt. The comment inside eval also changes: the 0 now lives in the delegating overload, and it is still only the value a variable would take.

For the angle mode, functionsFollowTheAngleMode already checks sin(1) in radians and sin(30), cos(60), tan(45) in degrees. I add sin(x) at 1 in radians, next to sin(1). In degrees I add sin(x) at 30 and cos(2x) at 30. The second covers implicit multiplication of a number and a variable inside a function argument, and it only gives 0.5 if the doubled argument is read in degrees. inverseFunctionsInDegrees gets atan(x) at 1, which should give 45 and matches the constant atan(1) above it. The @After method still resets MathUtil.degreeMode, so these additions do not leak into later tests.

In evaluateAtSmallAndLargeValues I compare the two routes directly. MathUtil's evaluateAt on "2x+1" at 1e-5 must equal the real part of the panel path's eval("2x+1", 1e-5) within 1e-12. At 2e7 they must agree within 1e-5, the tolerance the existing large-value assertion already uses. I also run "x^2+t" at 3 through checkAt, expecting 12, so that the x-and-t rule the comment states holds on both routes.

The new test, variablesTakeTheArgument, covers the remaining behaviours. A bare x at 2.5 gives 2.5, t/2 at 5 gives 2.5, and 2x+1 at -1 gives -1. -x^2 at 3 must give -9, not 9, the variable analogue of the -2^2 case. x--x at 2 must give 4, because the second minus is a sign. x(x+1) at 2 gives 6, the variable analogue of 2(3). sqrt(x) at -4 should give 0 + 2i, mirroring sqrt(-4). That shows a real argument can still produce a complex result through a variable. Finally, 2+3*4 at 7 still gives 14, pinning down that constant expressions ignore the argument.

Here is a concrete example. Today "-x^2" can only be evaluated at 0 on this path, where -(0^2) and (-0)^2 are both 0, so the precedence rule for variables is invisible. With checkAt("-x^2", 3, -9), a parser that bound the sign to the variable first would give 9 and fail. Similarly cos(2x) at 30 in degrees should give cos(60°) = 0.5. If the argument were treated as radians, the result would be cos(60 rad), about -0.95, and the check would catch it.

There are some assumptions to check. I assume validate accepts x and t on the setExpression path. That is probably so, since MathUtil("2x+1") and the ExpressionEvaluator constructor both accept them. I also assume evaluateComplexAt takes a double, which is probably so given the call with 3 and the small fractional arguments the MathUtil path already handles. For sqrt(x) at -4 I use an exact 1e-12 delta, as the constant sqrt(-4) check does.

Nothing is loosened. All existing assertions stay with the same expectations and tolerances, and the error helper is untouched because error positions do not depend on the argument. The change adds a parameter to a private helper, two private check helpers and new cases, so nothing outside this test class can notice it.

@@ -1,7 +1,9 @@
 /*
- * Tests the expression engine through three helpers. eval builds an ExpressionEvaluator, sets and
- * validates the text and evaluates it at 0. check compares the real and imaginary parts within a
- * tolerance. error expects an ExpressionException and compares its message, error and before
+ * Tests the expression engine through four helpers. eval builds an ExpressionEvaluator, sets and
+ * validates the text and evaluates it at an argument, 0 unless the test names one. check compares
+ * the real and imaginary parts at 0 within a tolerance, and checkAt does the same at a chosen
+ * argument, which variables such as x and t take. error expects an ExpressionException and
+ * compares its message, error and before
  * fields. MathUtil.degreeMode is static state shared by all tests, so the tests that switch to
  * degrees depend on the @After method switching back.
  */
@@ -29,12 +31,17 @@
 
 	/** InputPanel.showNumeric's path: setExpression, validate(body), evaluateComplexAt(0). */
 	private static Complex eval(String text) {
+		// Constant expressions do not depend on the argument; 0 is only the value any variable in
+		// the text would take.
+		return eval(text, 0);
+	}
+
+	/** The same path, with x (and t) taking the given argument. */
+	private static Complex eval(String text, double x) {
 		ExpressionEvaluator tj = new ExpressionEvaluator("1");
 		tj.setExpression(text);
 		tj.validate(tj.body);
-		// Constant expressions do not depend on the argument; 0 is only the value any variable in
-		// the text would take.
-		return tj.evaluateComplexAt(0);
+		return tj.evaluateComplexAt(x);
 	}
 
 	private static void check(String text, double re, double im, double delta) {
@@ -46,6 +53,17 @@
 	private static void check(String text, double re) {
 		// The imaginary part must be 0 and both parts must match within 1e-9.
 		check(text, re, 0, 1e-9);
+	}
+
+	private static void checkAt(String text, double x, double re, double im, double delta) {
+		Complex z = eval(text, x);
+		assertEquals(text + " at " + x + " (re)", re, z.real, delta);
+		assertEquals(text + " at " + x + " (im)", im, z.imaginary, delta);
+	}
+
+	private static void checkAt(String text, double x, double re) {
+		// As in check: a zero imaginary part and both parts within 1e-9.
+		checkAt(text, x, re, 0, 1e-9);
 	}
 
 	private static void error(String text, String message, String error, String before) {
@@ -74,12 +92,16 @@
 	@Test
 	public void functionsFollowTheAngleMode() {
 		check("sin(1)", Math.sin(1));
+		checkAt("sin(x)", 1, Math.sin(1));
 		// In radians acot(-1) is 3π/4, not -π/4, so the expected range is (0, π).
 		check("acot(-1)", 3 * Math.PI / 4);
 		MathUtil.degreeMode = true;
 		check("sin(30)", 0.5);
 		check("cos(60)", 0.5);
 		check("tan(45)", 1);
+		// A variable argument follows the mode too; 2x at 30 is 60 degrees.
+		checkAt("sin(x)", 30, 0.5);
+		checkAt("cos(2x)", 30, 0.5);
 	}
 
 	@Test
@@ -87,6 +109,7 @@
 		MathUtil.degreeMode = true;
 		check("acot(-1)", 135);
 		check("atan(1)", 45);
+		checkAt("atan(x)", 1, 45);
 		// a complex argument takes ExpressionEvaluator's own branches
 		check("acot(-1+0i)", 135, 0, 1e-9);
 		check("acos(0.5+0i)", 60, 0, 1e-9);
@@ -141,6 +164,10 @@
 		assertEquals(4.0000001e7, f.evaluateAt(2e7), 1e-5);
 		// Both x and t take the argument: 3^2 + 3 = 12.
 		assertEquals(12, new ExpressionEvaluator("x^2+t").evaluateComplexAt(3).real, 1e-12);
+		// The panels' path agrees with MathUtil and with the direct call above.
+		assertEquals(f.evaluateAt(1e-5), eval("2x+1", 1e-5).real, 1e-12);
+		assertEquals(f.evaluateAt(2e7), eval("2x+1", 2e7).real, 1e-5);
+		checkAt("x^2+t", 3, 12);
 	}
 
 	@Test
@@ -163,6 +190,23 @@
 	}
 
 	@Test
+	public void variablesTakeTheArgument() {
+		checkAt("x", 2.5, 2.5);
+		checkAt("t/2", 5, 2.5);
+		checkAt("2x+1", -1, -1);
+		// As with -2^2, the minus applies after the power: -(3^2) = -9.
+		checkAt("-x^2", 3, -9);
+		// The second minus is a sign: 2 - (-2) = 4.
+		checkAt("x--x", 2, 4);
+		// Implicit multiplication as in 2(3): 2 * 3 = 6.
+		checkAt("x(x+1)", 2, 6);
+		// A real argument can still give a complex result: sqrt(-4) = 2i.
+		checkAt("sqrt(x)", -4, 0, 2, 1e-12);
+		// Constant expressions ignore the argument.
+		checkAt("2+3*4", 7, 14);
+	}
+
+	@Test
 	public void errorMessages() {
 		// before is the text ahead of the offending token as the engine has rewritten it: spaced
 		// in "2 + ", but without spaces in "1+2".
